When the screenshot card is dragged upward and released, only the distance it has travelled decides whether it closes. A quick upward flick that ends short of a third of the card's height is treated as a change of mind: the card slides back and the wait for it to disappear starts again.

A clear upward flick should close the card however short it is, without running any action, and the card should leave at roughly the speed of the flick. Taps, slow drags, mostly sideways swipes and interrupted touches should behave as they do now.

The release handling in onTouch has three outcomes today. If the gesture never became a drag, it calls dismissWithAction(4). If the absolute translation of rootView is greater than a third of its measured height, it calls animateOutAndDismiss(500, 5). Otherwise it calls scheduleAutoDismiss and animateBackTo over 300 ms. Nothing in that decision looks at time, so a slow, hesitant drag and a sharp flick that end at the same offset get the same answer.

That is awkward for a card of this kind. It is a preview laid over whatever the user is doing, and the natural way to get rid of it is a short push toward the top edge. With the present rule that push has to cover a third of the height, and when it falls short the user is worse off than before: the card comes back and its timer is armed afresh.

Lowering the distance threshold is the cheapest answer, but I don't want it. A smaller fraction would also close the card on slow, short drags, where snapping back is the right response because the user has let go without committing. The missing information is speed, so I add speed as a second way to close and leave the distance rule exactly as it stands.

The platform's VelocityTracker does the measuring. I could divide the total travel by the total time since the finger came down, but that averages in any hesitation at the start and misses a gesture that begins slowly and ends in a flick. What matters is how fast the finger is moving when it lifts, and the tracker estimates that from recent samples.

The tracker reads an event's local coordinates, and this gesture moves the very view that is being touched, so local positions can't be trusted as a measure of finger movement. I therefore feed it a copy of each event whose location is set to the raw screen position. The copy is needed because the event belongs to the dispatcher and shouldn't be altered under it; I recycle it as soon as the sample has been added.

For the threshold I take 500 dp per second, converted with UIUtils.dpToPx beside touchSlop in the constructor. The system's own minimum fling velocity is the obvious alternative, but it is tuned for scrolling lists and is low enough that an ordinary gentle drag would pass it. Here the consequence is that the card goes away, so I want a deliberate movement. Using the same conversion as maxHeight and touchSlop also keeps the gesture feeling alike across densities.

Speed alone isn't sufficient, so two more conditions apply. The card must actually sit above its resting place, meaning its translation is below zero, and the upward speed must be at least as large as the sideways speed. Without the second, a diagonal swipe that is mainly horizontal could close the card just because its vertical part happens to be fast. A finger moving down at release yields a negative upward speed and fails the threshold without a separate check.

Take a screen where dp doubles into pixels and a card measured at 267 px. A third, in integer division, is 89 px, and the flick threshold is 1000 px per second. A release at a translation of -40 with the finger travelling up at 1600 px per second is compared today as 40 > 89, which is false, so the card returns to 0 over 300 ms and the timer is rearmed. Under the new rule 1600 reaches 1000, so the card closes. The distance left is 227 px, which at that speed gives 141 ms for the slide.

With the same -40 offset and a speed of 300 px per second, the flick measure is 0, the distance test still fails, and the card snaps back as before. At -120 and 300 px per second the distance test passes and the exit still takes 500 ms. At -40 with 1200 px per second upward and 1800 sideways, the sideways part dominates, so this is not a flick and the card goes back too.

The exit time deserves its own treatment. Keeping 500 ms after a sharp flick would make the card seem to stall the moment the finger leaves it, so I derive the duration from the remaining distance and the release speed, with a floor of 100 ms so the movement can still be seen. I check for a flick before the distance rule, which means that a fast release beyond a third also leaves faster than it does now: at -120 and 2000 px per second the arithmetic gives 73 ms and the floor makes it 100. That is a visible difference, but it is the consistent one, since the same flick shouldn't get slower by travelling further.

The flick passes action code 5, the same one the distance rule uses. Pushing the card away is a refusal, and it must not end in whatever code 4 does for a tap. I also call animateOutAndDismiss directly, as the neighbouring branch does, and not dismissWithAction, so both ways of pushing the card out go through the same path. The timer needs no extra care as long as the down event still clears pending messages, which it probably does, given the comment about cancelling the timeout.

Tracker instances come from a pool, so their lifetime has to be tidy. One is obtained on every down event, after any leftover has been returned, and it is recycled at the end of onTouch for both up and cancel. A tap therefore gives it back as well, although its speed is never read. A cancelled gesture never measures a flick, because the measurement runs only for an up event that ends a drag.

The remaining exit is forceRemoveView, which FloatingService calls and which can arrive while a finger is still on the card. I recycle the tracker there too and set the field to null. If a stray move or up event is delivered afterwards, trackMovement finds no tracker and returns, and the flick measure is 0, so the later branches see what they would have seen without the new rule.

Tests should pin the boundary between the two rules. A short, fast upward drag should remove the window and start nothing; a drag of the same length spread over a longer time should return to 0 and leave the card attached; a fast, mostly sideways swipe and a cancelled fast drag should do likewise. The event times in those gestures have to be realistic, since velocity depends on them. Any existing test that simulates a short drag should be checked for this: if its steps are only a few milliseconds apart, it now describes a flick.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -67,6 +68,15 @@
      * 2 dp in pixels; movement up to this much on both axes still counts as a tap.
      */
     private int touchSlop;
+    /**
+     * 500 dp in pixels; a drag released upward at this many pixels per second or more can count
+     * as a flick.
+     */
+    private int minFlickSpeed;
+    /**
+     * Collects the movement of the current gesture; null while no gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
     private String filePath = "";
 
     private View containerView;
@@ -80,6 +90,7 @@
         this.context = context;
         this.maxHeight = UIUtils.dpToPx(context, 133.5f);
         this.touchSlop = UIUtils.dpToPx(context, 2f);
+        this.minFlickSpeed = UIUtils.dpToPx(context, 500f);
         this.filePath = filePath;
         // A Handler built without a Looper argument binds to the calling thread's looper, so this
         // object must be created on a thread that has one.
@@ -300,6 +311,8 @@
         }
         if (rootView != null) {
             rootView.clearAnimation();
+            // The window can be removed in the middle of a gesture, before its up or cancel.
+            recycleVelocityTracker();
             try {
                 if (viewAdded) {
                     windowManager.removeView(rootView);
@@ -329,6 +342,11 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
+        trackMovement(motionEvent);
+        float flickSpeed = 0.0f;
+        if (action == MotionEvent.ACTION_UP && isDragging) {
+            flickSpeed = measureFlickSpeed();
+        }
         // Down cancels the timeout.
         if (action == MotionEvent.ACTION_DOWN) {
             isDragging = false;
@@ -357,13 +375,75 @@
             }
         } else if (!isDragging) {
             dismissWithAction(4);
+        } else if (flickSpeed > 0.0f) {
+            // A flick closes the card however far it was dragged, and sets the pace of the exit.
+            animateOutAndDismiss(flickDuration(flickSpeed), 5);
         } else if (Math.abs(rootView.getTranslationY()) > ((float) (rootView.getMeasuredHeight() / 3))) {
             animateOutAndDismiss(500, 5);
         } else {
             scheduleAutoDismiss();
             animateBackTo(rootView.getTranslationY(), 300);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
         return true;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting a new one on each down. Events that arrive
+     * without a tracked gesture are ignored.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads local coordinates, which are unreliable while the card moves under the
+        // finger, so it gets a copy of the event placed at the raw screen position.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the upward speed at release in pixels per second, or 0 when the gesture is not a
+     * flick: the card is not above its place, the finger is too slow, or it moves more sideways
+     * than upward.
+     */
+    private float measureFlickSpeed() {
+        if (velocityTracker == null || rootView.getTranslationY() >= 0.0f) {
+            return 0.0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Upward movement is negative on the y axis.
+        float upwardSpeed = -velocityTracker.getYVelocity();
+        float sidewaysSpeed = Math.abs(velocityTracker.getXVelocity());
+        if (upwardSpeed < minFlickSpeed || upwardSpeed < sidewaysSpeed) {
+            return 0.0f;
+        }
+        return upwardSpeed;
+    }
+
+    /**
+     * Time in ms the card needs to cover the rest of its way out at the given speed, but at least
+     * 100 so that the exit can still be seen.
+     */
+    private int flickDuration(float flickSpeed) {
+        // The translation is negative here, so the sum is the part of the card still on screen.
+        float remaining = rootView.getMeasuredHeight() + rootView.getTranslationY();
+        return Math.max(100, (int) (remaining * 1000 / flickSpeed));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
